When a mutation result arrives for a composition, the status handler always rewrites the first entry in the project's mutation list, whichever composition that entry belongs to. If the project already tracks another composition in position 0, that entry takes the new status, and the entry for the composition that actually changed keeps its stale status. The wanted behaviour is that the result updates the entry for its own composition id. When the list has no entry for that id, a new one is appended. Entries for other compositions are left alone, so the saved project reports the correct status for each composition.

Case 1 of onResult takes a MutationResult and keeps a list of MutationEntry messages in the target slot. The helper slot holds the CompositionId the result belongs to. Today the branch asks only whether the list is empty. An empty list gets a fresh entry built from the default instance, with the composition id set (presence bit 1) and the status set (presence bit 2). A non-empty list gets entry 0 rebuilt through toBuilder with the new status, and the result goes back with set(0, ...). The comment above the branch says this openly: only the first element is ever touched.

That rule is only correct while the list is empty or its entry 0 belongs to the same composition the helper names. The helper's CompositionId is read only in the empty branch. In the non-empty branch it is ignored, so nothing checks that entry 0 belongs to the composition whose result just arrived. Afterwards the project's entries are cleared and refilled from the list, and the project is written through the entity store. Any mismatch is therefore persisted.

Here is an example. The list holds A for composition X and B for composition Y, both with some earlier status, and the helper is Y. A result with status number n arrives. Today A is rebuilt with n and B keeps its old status. The saved project then says X has status n, which is false, and Y never changes. With the new lines the handler finds B at index 1, rebuilds B with n, leaves A as it was, and saves [A, B'].

The fix is to look the entry up by composition id before choosing a branch. I plan a small static helper, indexOfComposition, that walks the list by index. It returns the first position whose entry's compositionId equals the helper's id, or -1. The branch condition then becomes matchIndex < 0 in place of isEmpty(). The building path stays the same but now also covers "no entry for this id". The update path reads and writes at matchIndex instead of 0. An empty list gives -1, so the case the current comment uses as its example still behaves exactly as before: one new entry with the composition id and the mapped status.

I also considered keeping the position-0 rule and adding a check that entry 0's id matches, falling back to appending when it does not. That still goes wrong once the list holds two or more compositions and the matching one is not first, which is the situation the bug is about. A map keyed by composition id would need a second structure, kept in step with a list that the rest of the case already iterates to rebuild the project. A linear scan over a short list does the job without that.

For the comparison I use Object equality on the stored id and read the entry's field into an Object local, so the helper does not depend on the exact declared type of that field. Composition ids are message objects and probably compare by value, which is what matching needs. A null helper id matches only an entry whose id is also null. This keeps the lookup from throwing and still lets a caller that never set an id update its one id-less entry, as it does today. If the list somehow holds two entries for the same id, only the first is updated. That matches the "first entry" rule in spirit, and the later project rebuild copies both unchanged apart from that one.

There is one behavioural edge to accept. Suppose an existing entry 0 was saved without a composition id, so presence bit 1 was never set, while the helper now carries a real id. Today that entry would be overwritten. With the new lines it no longer matches, and a new entry is appended. I think this is the correct reading: an entry with no id does not belong to the composition that reported. The project then briefly holds both entries, rather than mislabelling the old one.

Inside case 1, the cast of the helper to CompositionId moves up, ahead of the branch, and the list is held in a local. The lookup therefore happens once, and both paths use the same list reference. The block comment over the branch has to be rewritten, because its "only the first element" claim stops being true. The example in the UNKNOWN-mapping comment also talks about "an empty list". It needs to say "a list with no entry for the id" so it stays accurate. The status mapping and the presence bits do not change, and neither does the clear-and-re-add loop that mirrors the list into ProjectData. The store write also stays as it is: edit, update, then commit with ignoreResult.

No other kind reads the target list or the composition id, so cases 0 and 2 through 7 and the default branch are untouched. The constructors are unchanged too. The calls that build kinds 2, 3 and 8 still put their arguments into the same slots and get the same behaviour.

A test should cover four things. First, an empty list gains exactly one entry with the helper's id and the mapped status. Second, a one-entry list with the same id is updated in place and keeps its size. Third, with a two-entry list and the helper naming the second id, only index 1 changes. Fourth, with a one-entry list for a different id, a second entry is appended and the first is left as it was. In every case the project handed to update should list the entries in the same order as the list.

@@ -130,13 +130,15 @@
                 break;
             }
             case 1: {
-                // The target list only ever has its first element touched: an empty list gains one
-                // new entry, and otherwise entry 0 is rebuilt with the new status while any later
-                // entries stay as they are.
+                // Only the entry whose composition id equals the helper's is touched: it is rebuilt
+                // with the new status in place, and when the list holds no such entry a new one is
+                // appended. Entries for other compositions stay as they are.
                 MutationResult result = (MutationResult) object;
-                if (((List) this.target).isEmpty()) {
+                List entries = (List) this.target;
+                CompositionId compositionId = (CompositionId) this.helper;
+                int matchIndex = indexOfComposition(entries, compositionId);
+                if (matchIndex < 0) {
                     MessageBuilder entryBuilder = MutationEntry.DEFAULT_INSTANCE.createBuilder();
-                    CompositionId compositionId = (CompositionId) this.helper;
                     // copyOnWrite runs before every direct write to the builder's instance, so the
                     // message being edited is not one that has already been built.
                     entryBuilder.copyOnWrite();
@@ -146,8 +148,9 @@
                     // status as set.
                     entryMsg.presenceBits |= 1;
                     // An unrecognised status number maps to UNKNOWN, so the stored status is
-                    // always a valid enum number; for example, an empty list plus an unknown
-                    // number yields one entry holding the composition id and UNKNOWN.
+                    // always a valid enum number; for example, a list with no entry for the id
+                    // plus an unknown number gains one entry holding the composition id and
+                    // UNKNOWN.
                     MutationOperationStatus key = MutationOperationStatus.forNumber(result.status);
                     if (key == null) {
                         key = MutationOperationStatus.MUTATION_OPERATION_STATUS_UNKNOWN;
@@ -156,9 +159,9 @@
                     MutationEntry updatedEntry = (MutationEntry) entryBuilder.instance;
                     updatedEntry.status = key.number;
                     updatedEntry.presenceBits |= 2;
-                    ((List) this.target).add((MutationEntry) entryBuilder.build());
+                    entries.add((MutationEntry) entryBuilder.build());
                 } else {
-                    MutationEntry existing = (MutationEntry) ((List) this.target).get(0);
+                    MutationEntry existing = (MutationEntry) entries.get(matchIndex);
                     MessageBuilder updatedBuilder = existing.toBuilder();
                     MutationOperationStatus key = MutationOperationStatus.forNumber(result.status);
                     if (key == null) {
@@ -168,7 +171,7 @@
                     MutationEntry updatedEntry = (MutationEntry) updatedBuilder.instance;
                     updatedEntry.status = key.number;
                     updatedEntry.presenceBits |= 2;
-                    ((List) this.target).set(0, (MutationEntry) updatedBuilder.build());
+                    entries.set(matchIndex, (MutationEntry) updatedBuilder.build());
                 }
                 ProjectEditor container = (ProjectEditor) this.payload;
                 MessageBuilderHolder container2 = container.builder;
@@ -300,4 +303,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry in entries whose composition id equals
+     * compositionId, or -1 when there is none. A null id matches only entries whose id is null.
+     */
+    private static int indexOfComposition(List entries, CompositionId compositionId) {
+        for (int i = 0; i < entries.size(); i++) {
+            MutationEntry entry = (MutationEntry) entries.get(i);
+            Object entryId = entry.compositionId;
+            if (compositionId == null ? entryId == null : compositionId.equals(entryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
